The settings screen can show values that no longer match what is stored. The night-mode switch and the group number are filled in once, when the view is built, so a value saved later does not appear on return, and tapping the group row can open a different group from the one displayed. Tapping logout also clears the stored night-mode flag while the switch stays on and the screen stays dimmed. The switch and label should match storage whenever the screen comes back, a tap should open the group shown, and tapping logout should visibly end night mode at once.

The fault is that this screen holds two copies of the same facts and only lines them up once. In onCreateView the switch is set from getAppNightModeState and the label from getQQTeam, and after that the views are on their own. The class comment says that onResume reapplies the logout row's visibility so that a login done elsewhere shows up on return. The switch and the group number deserve the same treatment and do not get it.

The group row shows the problem most plainly. The label is written when the view is built, with 123456789 as the fallback when nothing is stored. The click handler reads the stored number again, and its comment says this is so that a value saved after the view was built is still used. That is right for the tap, but it means the label is knowingly allowed to go stale.

Take an empty stored number when the view is built, and then 70001 saved while the user is on another screen. Under the present lines the label still reads 123456789 on return, and a tap builds a link with uin=70001. The user reads one group and is sent to another. With the label refreshed on resume, it reads 70001 as soon as the screen is back, and the tap uses 70001 as well.

The logout row is a different cause with the same symptom. Its handler calls setAppNightModeState(context,false) straight away, before any dialog is requested, and touches nothing else. The toggle listener, by contrast, goes through BrightnessUtil first and saves the flag afterwards, so there the screen and the flag move together.

Suppose night mode is on, so the flag is true, the switch is on and the window is dimmed. Tapping logout today gives a flag of false with the switch still on and the window still dimmed. If the user then backs out of the dialog, the screen goes on claiming night mode while storage says otherwise, and to get the flag back they have to flip the switch off and on again. After the change the same tap leaves the flag false, the switch off and night mode lifted from the window.

I did consider moving the reset to the moment logout is confirmed, which would let a cancelled logout keep night mode. The confirmation does not happen in this handler, though: the dialog is only requested through a broadcast, and whatever answers it probably knows nothing of this switch. If I dropped the write here, a completed logout might leave the flag true for the next user. Keeping the stored result as it is and making the screen agree with it is the safe correction.

For the logout path I read the flag before clearing it, and call BrightnessUtil.offNightMode only when it was true. Calling it unconditionally could alter the brightness for someone who never had night mode on; I would have to check what it does in that case, and the condition makes the question moot. The order follows the toggle listener, with the window first and the flag second, in case the helper consults the flag.

Refreshing the switch in onResume brings one hazard. In the present onCreateView the setters run before setOnToggleChanged is called, so they cannot reach the listener. From onResume they run with the listener attached. ToggleButton is the project's own widget, and I would still have to check whether setToggleOn and setToggleOff notify the listener. If they did, each return to the screen would call openNightMode again, which might dim an already dimmed window.

So I put a boolean field around the programmatic move and have onToggle return early while it is set. If the setters are silent, the guard costs nothing. If they are not, it keeps a mere redraw from acting like a user's toggle. The field is cleared in a finally block, so a failure inside the setter cannot leave the switch dead. Detaching the listener by passing null would be shorter, but it relies on the widget tolerating null, which is one more thing to verify.

With onResume doing the work, the code in onCreateView that fills the two views becomes a duplicate. The lifecycle delivers onResume after the view is created and before the user can interact with it, so I take the initial fill out and leave a short comment there. One place that sets each view is easier to keep right than two that must agree.

For the group number, one helper reads storage, applies the fallback, writes the label and returns the number it wrote. The click handler uses that return value for its link. This also covers a number saved while the screen is in front, where no onResume occurs: the tap corrects the label in the same step as it opens the group. The fallback now lives in one constant, where at present it is spelled out once for the label and again inside the link. The link's text for a given number is unchanged, and the read stays inside the existing try block.

There are limits worth stating. This fragment is added to a list of pager items, and swiping between pages probably does not resume a fragment, so a value altered on a neighbouring page would show only at the next real resume or, for the group number, at the next tap. I also leave the window's brightness alone on resume. Moving the switch is a matter of display, whereas changing brightness on return would be new behaviour that nobody needs for this fix.

Callers are not affected. The fragment is created with its no-argument constructor, which stays, and everything I add is private. What a user notices is that the switch and the number are current on return, that the number may update as the row is tapped, and that tapping logout lifts night mode immediately. The bind-phone check that follows the reset still runs afterwards, just as it does now.

A test should pin down four things. With the flag changed between pause and resume, the switch follows it and the flag itself is not rewritten. With a number saved between pause and resume, the label shows it, and with none saved it shows 123456789. With a number saved while the screen is resumed, a tap makes the label and the link agree. Finally, a logout tap with the flag true ends with the flag false and the switch off, while one with the flag already false makes no call to offNightMode. The class comments also need rewording, since they describe onCreateView as the place that fills these two views.

@@ -1,10 +1,11 @@
 /*
  * Plain support Fragment for an older settings screen that inflates its own layout and finds each
- * view by id instead of using a binding class. onCreateView sets the version label, the night-mode
- * switch from the stored flag and the group-number label, then attaches a separate anonymous
- * listener to each row. Several rows only broadcast an action string for a receiver elsewhere to
- * show a dialog. onResume reapplies the logout row's visibility each time the fragment comes back,
- * so a login done on another screen shows up on return. The dialog callbacks only log.
+ * view by id instead of using a binding class. onCreateView sets the version label, then attaches
+ * a separate anonymous listener to each row. Several rows only broadcast an action string for a
+ * receiver elsewhere to show a dialog. onResume sets everything that can change while the fragment
+ * is away: the night-mode switch from the stored flag, the group-number label and the logout row's
+ * visibility, so a login or a value saved on another screen shows up on return. The dialog
+ * callbacks only log.
  */
 package com.ixrivex.android.activity.main.setting;
 
@@ -51,6 +52,15 @@
     private RelativeLayout mJoinQQGroup; // 加入QQ群
     private TextView mJoinQQGroupTv; // QQ群号
     private static final int INIT_USER_TAOBAO_ORDER = 0;
+    /**
+     * Group number shown and opened when none is stored.
+     */
+    private static final String DEFAULT_QQ_GROUP = "123456789";
+    /**
+     * True while the code itself moves the night-mode switch, so that the toggle listener does not
+     * take the move for a tap by the user.
+     */
+    private boolean updatingNightModeSwitch = false;
     private Handler handler;
     {
 
@@ -96,26 +106,17 @@
         // "v3.2.0".
         tv_version.setText("v" + IdolUtil.getVersionName(context));
 
-        /**夜间模式**/
-        if(UserParamSharedPreference.getInstance().getAppNightModeState(context)){
-            nightModeSwitch.setToggleOn();
-        }else {
-            nightModeSwitch.setToggleOff();
-        }
-
-        String qq = "";
-        qq = UsercommonSharedPreference.getInstance().getQQTeam(IdolApplication.getContext());
-        // The label shows the stored group number, or the same fixed fallback that the join-group
-        // click handler uses.
-        if (!TextUtils.isEmpty(qq)) {
-            mJoinQQGroupTv.setText(qq);
-        } else {
-            mJoinQQGroupTv.setText("123456789");
-        }
+        // The night-mode switch and the group-number label are not set here: onResume fills them
+        // in from the stored values, the first time as well as on every return.
 
         nightModeSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                // The switch is only being brought in line with the stored flag, so there is
+                // nothing to apply or save.
+                if (updatingNightModeSwitch) {
+                    return;
+                }
 
                 // A toggle first applies or removes night mode through BrightnessUtil, and the
                 // flag is saved afterwards in both cases, so the stored value follows the switch.
@@ -172,13 +173,13 @@
             }
 
         });
-        // Logout matches the other settings fragment: it resets night mode to false, then picks
-        // the plain or bind-phone logout dialog by getNeedbindPhonewithoutrname.
+        // Logout ends night mode as soon as the row is tapped: the screen, the stored flag and the
+        // switch all go off together. It then picks the plain or bind-phone logout dialog by
+        // getNeedbindPhonewithoutrname.
         exitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                /**保存全局是否已经开启夜间模式标志位**/
-                UserParamSharedPreference.getInstance().setAppNightModeState(context,false);
+                closeNightModeForLogout();
                 boolean needBindphone = IdolUtil.getNeedbindPhonewithoutrname();
                 Logger.LOG(TAG, ">>>>>>++++++是否需要实名认证 - getNeedbindPhonewithoutrname - needBindphone ==" + needBindphone);
 
@@ -202,18 +203,12 @@
 
             @Override
             public void onClick(View v) {
-                // The stored group number is read again at click time rather than taken from the
-                // label, so a value saved after the view was built is still used.
+                // The stored group number is read again at click time, and the label is refreshed
+                // with it, so the group that opens is always the one on screen, even if a new
+                // number was saved while this screen was in front.
                 try {
-                    String qq = "";
-                    qq = UsercommonSharedPreference.getInstance().getQQTeam(IdolApplication.getContext());
-
-                    String url = "";
-                    if (!TextUtils.isEmpty(qq)) {
-                        url = "mqqapi://card/show_pslcard?src_type=internal&uin=" + qq + "&card_type=group&source=qrcode";
-                    } else {
-                        url = "mqqapi://card/show_pslcard?src_type=internal&uin=123456789&card_type=group&source=qrcode";
-                    }
+                    String qq = refreshQQGroupLabel();
+                    String url = "mqqapi://card/show_pslcard?src_type=internal&uin=" + qq + "&card_type=group&source=qrcode";
 
                     // If no app handles the mqqapi scheme, startActivity throws, and the catch
                     // turns that into a tip toast.
@@ -233,9 +228,59 @@
         super.onDestroyView();
     }
 
+    /**
+     * Moves the night-mode switch to the stored flag. Only the switch moves: the brightness of the
+     * window and the flag itself are left alone.
+     */
+    private void refreshNightModeSwitch() {
+        boolean nightModeOn = UserParamSharedPreference.getInstance().getAppNightModeState(context);
+        updatingNightModeSwitch = true;
+        try {
+            if (nightModeOn) {
+                nightModeSwitch.setToggleOn();
+            } else {
+                nightModeSwitch.setToggleOff();
+            }
+        } finally {
+            updatingNightModeSwitch = false;
+        }
+    }
+
+    /**
+     * Ends night mode for the logout row, in the same order as the toggle listener: first the
+     * window, then the stored flag. The window is only touched if night mode was on.
+     */
+    private void closeNightModeForLogout() {
+        if (UserParamSharedPreference.getInstance().getAppNightModeState(context)) {
+            /**关闭夜间模式**/
+            BrightnessUtil.offNightMode(context,getActivity());
+        }
+        /**保存全局是否已经开启夜间模式标志位**/
+        UserParamSharedPreference.getInstance().setAppNightModeState(context,false);
+        refreshNightModeSwitch();
+    }
+
+    /**
+     * Writes the stored group number, or the fixed fallback if none is stored, to the label.
+     *
+     * @return the number now on screen
+     */
+    private String refreshQQGroupLabel() {
+        String qq = UsercommonSharedPreference.getInstance().getQQTeam(IdolApplication.getContext());
+        if (TextUtils.isEmpty(qq)) {
+            qq = DEFAULT_QQ_GROUP;
+        }
+        mJoinQQGroupTv.setText(qq);
+        return qq;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+
+        // Both values can be changed while this screen is away, so they are read again each time.
+        refreshNightModeSwitch();
+        refreshQQGroupLabel();
 
         // INVISIBLE keeps the row's space in the layout, where the other settings fragment uses
         // GONE; checking in onResume updates it after returning from login.
